Zoom and pan animations on a collage image keep running whatever happens after they start. If the user pinches during one, or a picture is applied with a reset or its own matrix, the old animation goes on overwriting the new zoom or pushing the new picture aside. Two zooms or two pans also fight each other.

The latest action should win. A direct zoom should end running animations and still leave the image properly placed. A new zoom should end an earlier zoom or pan, and a new pan an earlier pan, though not a zoom. Pictures that keep the current zoom should let animations finish.

ZoomRunnable and ScrollRunnable have the same life: run() works out the elapsed time, applies a step, and posts itself again until the duration is used up. Nothing in that loop asks whether the animation is still wanted. Once posted, it can only end by reaching its duration, and the view holds no reference through which anyone could end it sooner.

A zoom shows the trouble most plainly, because each step sets an absolute scale. Take a zoom from 1 to 2 over 200 ms, so deltaScale is 0.005, and let a pinch call zoomTo with 1.2 at 100 ms. The next step, say at 110 ms, calls zoomTo with 1.55, and the remaining steps carry the image to 2. The finger's zoom lasts one step at most. With the change, the pinch ends the animation, the queued run does nothing, and the scale stays at what the pinch asked for, within whatever limits zoomTo applies.

Applying a picture has the same fault. With reset true and no matrix, applyImageDrawable leaves the identity in place, meaning no zoom or pan. A pan of 300 over 300 ms that is 100 ms old has covered about 211 by the usual cubic ease-out, so it still asks panBy for roughly 89 on the fresh picture. A running zoom is worse, as it puts its own scale straight back. A picture given its own matrix loses that matrix in the same way.

It is tempting to end animations on every applyImageDrawable call, but that would be wrong when the zoom is kept. Suppose the image is springing from 0.8 back to 1 and a new drawable arrives with reset false and no matrix. The kept matrix is halfway, perhaps at 0.9, and stopping there would strand the picture below its resting size. The animation belongs to the zoom being kept, so it should finish. I therefore stop only when reset is true or a matrix is given.

The calling side limits the design. The collage view builds these runnables itself and hands them directly to handler.post, with the duration, the current time and the remaining figures as arguments. Those constructors and the plain posting have to keep working, so I cannot require a new start method. The runnables must make themselves known to the view.

They can do that on construction or on their first run. Waiting for the first run leaves a gap: an animation that is posted but has not yet run is unknown to the view, so a reset in between cannot stop it, and it would then animate the new picture. Registering in the constructor closes that gap. The price is a constructor with a side effect, which I accept because callers post the object as soon as they make it, and I state it in the comment.

A single slot for the running animation would be simpler, but it would let any pan cut off any zoom. A fling that begins while the image is springing back to 1 would then leave it too small, with nothing to finish the job. So I keep one reference for the zoom and one for the pan. A new zoom ends both, a new pan ends only the earlier pan, and a pan that starts during a zoom still runs beside it as it can now.

Two pans in a row currently add up, because each pans its own increments. After the change the second takes over from wherever the first has got to. That fits a finger that flings again, and since lastX and lastY start at zero in the new object, no jump comes from the handover.

The awkward part is that ZoomRunnable drives its steps through zoomTo, the very method an outside caller uses. If zoomTo ends running animations, the first step would end its own. I split off a private applyZoom that does the super call and the onZoomChanged report, and the runnable uses that. Every zoom still reports its scale. A subclass that overrides zoomTo would no longer be called for animation steps; probably none does, since onZoomChanged is the hook for this, but it is worth checking.

Ending an animation early also skips its last act. Both runnables finish by pulling the image back into the view, and a cut one never gets there. The base zoomTo probably does some centring of its own, but I would rather not depend on it. So when zoomTo has actually interrupted something, it calls center(true, true) after the zoom. With nothing running it does just what it does now. In applyImageDrawable I do not centre, because a given matrix should be used exactly as given.

Since both classes now need the same check, time calculation and repost, I move these into a shared abstract inner class and leave each runnable with a step and a settle. The alternative, copying the stop check into both run methods, invites one of them to drift. The shared class holds the duration as a double; the zoom casts the elapsed time back to float before multiplying, and a few hundred whole milliseconds are exact in both types, so the scales come out the same.

The done flag is set before the last step is applied. If an onZoomChanged override starts another zoom during that step, the finished animation is already out of the way and is not counted as interrupted. If an override stops the animation during an earlier step, it is posted once more and that run returns immediately. I do not need to remove callbacks from the handler. One small consequence is that posting a finished instance again does nothing, where today it would reapply its end value; callers make a fresh one each time.

One case stays outside this. A finger dragging the image pans without going through zoomTo, so a drag during a fling still competes with the fling. Ending the fling on touch down would be for the touch handling to decide, and I do not want to guess at it here.

Tests should fix the order of events, using start times in the past to choose the elapsed time. An outside zoomTo during a zoom must leave its own scale after the queued run executes. A reset or a given matrix must leave the supplementary matrix untouched by a pending animation, including one that has never run. With reset false the zoom must still reach its end value. A second pan must silence the first, a new zoom must silence a pan, and a pan started during a zoom must let that zoom finish.

@@ -2,7 +2,8 @@
  * Adds to ImageViewTouchBase a way to swap the drawable while keeping or replacing the user's zoom
  * and pan, plus hooks for a new drawable and for each zoom. It also adds two self-reposting
  * runnables that animate a zoom or a pan on the main-thread handler. Both work on the
- * supplementary matrix, which zoomMatrix names, and both end by re-centring the image.
+ * supplementary matrix, which zoomMatrix names, and both end by re-centring the image. A running
+ * animation gives way to a newer one, to a direct zoom and to a drawable that replaces the zoom.
  */
 package com.obmerix.photocollage.view.customview.collage;
 
@@ -29,6 +30,11 @@
      * Holds the same Matrix object as suppMatrix, so a change through either name shows in both.
      */
     public Matrix zoomMatrix;
+    /**
+     * The latest zoom and the latest pan, running or done. They are kept apart so that a pan
+     * started during a zoom does not cut the zoom short.
+     */
+    private TouchAnimation zoomAnimation, scrollAnimation;
 
     public ImageCollageTouchBase(Context context) {
         this(context, null);
@@ -55,6 +61,11 @@
         if (maxZoom > 0) {
             this.maxZoom = maxZoom;
         }
+        // An animation of the old zoom must not move a picture that starts from its own zoom. When
+        // the zoom is kept, the animation goes on, so it is not left halfway.
+        if (reset || defaultMatrix != null) {
+            stopAnimations();
+        }
         // A given matrix always wins. With no matrix and reset true, the identity left by the
         // reset stays, which means no zoom or pan.
         if (defaultMatrix != null) {
@@ -76,49 +87,110 @@
 
     @Override
     public void zoomTo(float scale, float centerX, float centerY) {
+        boolean interrupted = stopAnimations();
+        applyZoom(scale, centerX, centerY);
+        if (interrupted) {
+            // The stopped animation can no longer re-centre the image at its end.
+            center(true, true);
+        }
+    }
+
+    /** Zooms without stopping the animations, so that ZoomRunnable can use it for its steps. */
+    private void applyZoom(float scale, float centerX, float centerY) {
         super.zoomTo(scale, centerX, centerY);
         // Every zoom, including each step of ZoomRunnable, reports its clamped scale here.
         onZoomChanged(getScale());
     }
 
+    /** Ends the running animations where they stand and tells whether there were any. */
+    private boolean stopAnimations() {
+        boolean zooming = zoomAnimation != null && zoomAnimation.stop();
+        boolean panning = scrollAnimation != null && scrollAnimation.stop();
+        return zooming || panning;
+    }
+
+    /**
+     * The timing shared by both animations. A new instance takes over from older ones as soon as
+     * it is made, so it should be posted straight away.
+     */
+    abstract class TouchAnimation implements Runnable {
+        final double duration;
+        final long startTime;
+        /** Set at the last step or by stop(); after that run() does nothing. */
+        private boolean done;
+
+        TouchAnimation(double duration, long startTime) {
+            this.duration = duration;
+            this.startTime = startTime;
+        }
+
+        /** Applies the state at elapsed milliseconds, which never exceeds the duration. */
+        abstract void step(double elapsed);
+
+        /** Brings the image back into place after the last step. */
+        abstract void settle();
+
+        /** Ends the animation and tells whether it was still under way. */
+        boolean stop() {
+            boolean wasRunning = !done;
+            done = true;
+            return wasRunning;
+        }
+
+        @Override
+        public void run() {
+            // A stopped animation may still be queued on the handler once.
+            if (done) {
+                return;
+            }
+            double elapsed = Math.min(duration, System.currentTimeMillis() - startTime);
+            done = elapsed >= duration;
+            step(elapsed);
+            if (elapsed < duration) {
+                // The runnable reposts itself on the main-thread handler until the time is up,
+                // then settles once.
+                handler.post(this);
+            } else {
+                settle();
+            }
+        }
+    }
+
     /** Zooms from oldScale by deltaScale a millisecond towards the end of the duration. */
-    public class ZoomRunnable implements Runnable {
+    public class ZoomRunnable extends TouchAnimation {
         /**
          * deltaScale is the scale change per millisecond. For example, zooming from 1 to 2 over
          * 200 ms uses 0.005, which gives 1.5 at 100 ms.
          */
-        final float duration, oldScale, deltaScale, centerX, centerY;
-        final long startTime;
+        final float oldScale, deltaScale, centerX, centerY;
 
         public ZoomRunnable(float duration, long startTime, float oldScale, float deltaScale, float centerX, float centerY) {
-            this.duration = duration;
-            this.startTime = startTime;
+            super(duration, startTime);
             this.oldScale = oldScale;
             this.deltaScale = deltaScale;
             this.centerX = centerX;
             this.centerY = centerY;
-        }
-
-        @Override
-        public void run() {
+            // A new zoom ends an earlier zoom and an earlier pan.
+            stopAnimations();
+            zoomAnimation = this;
+        }
+
+        @Override
+        void step(double elapsed) {
             // elapsed is capped at the duration, so the final step lands exactly on oldScale +
             // deltaScale × duration.
-            float elapsed = Math.min(duration, System.currentTimeMillis() - startTime);
-            zoomTo(oldScale + deltaScale * elapsed, centerX, centerY);
-            if (elapsed < duration) {
-                // The runnable reposts itself on the main-thread handler until the time is up,
-                // then centres once.
-                handler.post(this);
-            } else {
-                center(true, true);
-            }
+            applyZoom(oldScale + deltaScale * (float) elapsed, centerX, centerY);
+        }
+
+        @Override
+        void settle() {
+            center(true, true);
         }
     }
 
     /** Pans by (dx, dy) over the duration, easing out. */
-    public class ScrollRunnable implements Runnable {
-        final double duration, dx, dy;
-        final long startTime;
+    public class ScrollRunnable extends TouchAnimation {
+        final double dx, dy;
         /**
          * These hold the eased offset already applied, so each frame pans only the increment. The
          * steps add up to the last eased value.
@@ -126,28 +198,31 @@
         double lastX, lastY;
 
         public ScrollRunnable(double duration, long startTime, double dx, double dy) {
-            this.duration = duration;
-            this.startTime = startTime;
+            super(duration, startTime);
             this.dx = dx;
             this.dy = dy;
-        }
-
-        @Override
-        public void run() {
-            double elapsed = Math.min(duration, System.currentTimeMillis() - startTime);
+            // A new pan ends an earlier pan, but lets a running zoom finish.
+            if (scrollAnimation != null) {
+                scrollAnimation.stop();
+            }
+            scrollAnimation = this;
+        }
+
+        @Override
+        void step(double elapsed) {
             double x = easing.easeOutCubic(elapsed, 0, dx, duration);
             double y = easing.easeOutCubic(elapsed, 0, dy, duration);
             panBy(x - lastX, y - lastY);
             lastX = x;
             lastY = y;
-            if (elapsed < duration) {
-                handler.post(this);
-            } else {
-                // At the end the image is pulled back within the view's edges, or centred if it is
-                // smaller than the view.
-                RectF delta = getCenter(zoomMatrix, true, true);
-                panBy(delta.left, delta.top);
-            }
+        }
+
+        @Override
+        void settle() {
+            // At the end the image is pulled back within the view's edges, or centred if it is
+            // smaller than the view.
+            RectF delta = getCenter(zoomMatrix, true, true);
+            panBy(delta.left, delta.top);
         }
     }
 }
